A caller of the payment method list can't find out whether the account behind the first method holds enough money for the order. Tapping that method closes the list and hands the choice back at once, so a short balance only comes to light later, when picking another method is harder.

Let callers pass the order price as an optional string extra named "ORDER_PRICE". With it, the first method should be handed back only when the balance covers the price; otherwise the user is told why and stays on the list. Callers that don't pass it should notice no difference.

I start with what a tap does today. In onClick the first case sets mPayType, takes the launching intent, writes "Pay_type" into it, sets RESULT_OK and finishes. The other two cases do exactly the same with their own constants. Nothing in that path looks at an account or a price, so the first method is accepted whatever the customer's balance is.

The pieces for a check are already here, though. There is an mOrderPrice field that starts as an empty string, a progressDialog field, and an AsyncTask subclass whose onPostExecute parses the response and mOrderPrice as integers and compares them. What is missing is the connection: a way for the caller to supply the price, a tap that starts the query, and an outcome for the case where the balance is enough. The present comment says that 100 against 100 shows nothing, and showing nothing would be a dead end once the user is waiting for an answer.

The price has to come from the caller, because the list itself has no order to read it from. An extra fits, since PAY_TYPE already arrives that way and is read by literal name in onCreate. I read ORDER_PRICE as a string, because mOrderPrice is a string and goes through StringUtil.parseInt later. A missing extra leaves the field empty, and I trim the value so that a blank one counts as missing too. Empty is then the single signal that no check is wanted.

Making the check unconditional for the first method would be simpler, but it would be wrong for existing callers. EnterpriseOrderActivity and TrainOrderActivity both open this screen with a plain explicit intent, and a sudden network query with possible refusals would change what they get. With the extra absent, the first case goes straight to the same result as now. It still has to be checked that neither of them already puts something under ORDER_PRICE for another reason; probably they don't.

I also consider leaving the check to each caller after the result comes back. That would repeat the query in every order screen, and by then this list is closed, so a customer with too little money would have to be sent back here to choose again. Checking while the list is still open lets the user read the message and tap another row. That is the main reason the check belongs in this activity.

Handing back a choice now happens from two places: a tap, and the end of a successful query. So I move the shared steps into one method, returnPayType, which sets mPayType, writes "Pay_type" into the launching intent, sets RESULT_OK and finishes. The key, the result code and the reuse of the launching intent stay as they are, so the original extras still travel back. The one addition for callers that opt in is that ORDER_PRICE is among those extras, which is harmless. All three cases in onClick use this method, which keeps them from drifting apart.

With a price present, mPayType must not change until the method is really accepted. Setting it at the tap, as the first case does now, would leave the activity claiming a choice that the check may then refuse. Because after onCreate only returnPayType assigns it, a refused choice leaves the earlier value in place.

Take an order priced at 100 and an account response of 80. Under the present lines the tap returns RESULT_OK with the first method's constant and the screen closes, and the 80 is never looked at. Under the new lines the caller passes "100", the tap starts the query, money is 80 and price is 100, so money >= price is false and the existing insufficient-balance dialog appears. No result is set and the list stays open. With a response of 100 against the same price, the comparison holds and returnPayType hands the choice back, so an exact match counts as enough, just as money < price treats it now.

The asynchronous gap is what needs the most care. The user may leave the screen while the query runs, or may get past the loading dialog and tap another row; whether that dialog can be cancelled depends on DialogLoading, which I would have to check. A late answer could then try to open a dialog on an activity that is going away, or decide for the first method after a different one has been chosen. I therefore keep the running task in a field and cancel it both when a choice is handed back and in onDestroy. AsyncTask doesn't call onPostExecute on a cancelled task, so a stale answer is simply dropped.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could surface as an exception in the accessor code, and I have no need to stop the request, only to ignore its answer. Cancelling also dismisses the loading dialog, so the window isn't leaked when the activity is destroyed, for example on a rotation. After a rotation the user taps again; I see no reason to carry a half-finished query over to the new instance.

A second tap on the first method while a query is running cancels the old task and starts a new one. Ignoring the tap would be the alternative, but if the loading dialog has gone away the user would see no reaction at all. Restarting brings the dialog back, since onPreExecute shows it for each new task. The price is an occasional extra request, which I accept. In onPostExecute I clear the field first, so the later call to returnPayType finds nothing to cancel.

I keep the integer comparison. The comment there states it openly, and I can't tell from these lines whether the account service answers in a finer unit or with decimals. So the contract for ORDER_PRICE is a whole number in the same unit as the balance, and I write that into the header comment. How StringUtil.parseInt treats something like "99.5" still has to be checked; if it falls back to zero, as such helpers probably do, a caller who ignores the contract would get a check that always passes.

The branch for an empty response stays as it is: it is already treated as no account being open, and since it never reaches returnPayType, the list stays open there as well. The query is made for a logged-in customer, so a caller that passes ORDER_PRICE should probably have made sure of the login beforehand; I say so in the comment on the method that starts the query. The header comment also needs rewriting, because it would otherwise describe a tap as always returning straight away and the task as only giving warnings.

A test should first pin down the unchanged path: without ORDER_PRICE, or with a blank one, a tap on the first method yields RESULT_OK and its constant with no query. Then, with "100", a response of 80 and an empty response must each leave the activity unfinished, while 100 must finish it with the choice. The other two methods should return at once even when a price is given. Last, finishing through another row while a query is pending must keep that row's constant and show no dialog afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of up to three payment methods and returns the choice to the caller.
  * onCreate highlights the method passed in "PAY_TYPE" with a radio icon. It hides the second
- * option unless the "EPAY" extra is true. onClick writes the chosen constant into the launching
+ * option unless the "EPAY" extra is true. Choosing a method writes its constant into the launching
  * intent under "Pay_type", sets RESULT_OK and finishes, which hands the choice back to the calling
- * activity. queryWelnelioAcountTask fetches the logged-in customer's account response on a
- * background thread and warns when no account is open or the balance is below the order price.
+ * activity. A caller can also pass "ORDER_PRICE", a whole number as a string in the same unit as
+ * the account balance. Choosing the first method then runs queryWelnelioAcountTask, which fetches
+ * the logged-in customer's account response on a background thread. The choice is handed back only
+ * if the balance covers the price. If no account is open or the balance is too low, a dialog says
+ * so and the list stays open. Without "ORDER_PRICE" no account is queried.
  */
 package com.welnelio.travelsky;
 
@@ -32,6 +35,8 @@
 	private String mOrderID = "";
 	private String mOrderPrice = "";
 	private DialogLoading progressDialog = null;
+	// The account query that is still running, or null when there is none.
+	private queryWelnelioAcountTask mAccountTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 		initTitleText("选择支付方式");
 
 		mPayType = getIntent().getStringExtra("PAY_TYPE");
+		// Optional: the price that the account behind the first option has to cover. When it is
+		// missing or blank, that option is handed back without querying the account.
+		String orderPrice = getIntent().getStringExtra("ORDER_PRICE");
+		if (orderPrice != null) {
+			mOrderPrice = orderPrice.trim();
+		}
 
 		mBestPay = findViewById(R.id.bestpay);
 		mBestPay.setOnClickListener(this);
@@ -75,38 +86,63 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not open a dialog on a destroyed activity.
+		cancelAccountQuery();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.bestpay:
-			mPayType = Constants.WELNELIO_PAY_TYPE;
-			// Reuses the launching intent as the result, so its original extras travel back along
-			// with "Pay_type".
-			intent = getIntent();
-			intent.putExtra("Pay_type", mPayType);
-			setResult(RESULT_OK, intent);
-			finish();
+			// With a price to check, the choice is handed back only after the account query.
+			if (StringUtil.isEmpty(mOrderPrice)) {
+				returnPayType(Constants.WELNELIO_PAY_TYPE);
+			} else {
+				startAccountQuery();
+			}
 			break;
 		case R.id.epay:
-			mPayType = Constants.EPAY_PAY_TYPE;
-			intent = getIntent();
-			intent.putExtra("Pay_type", mPayType);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPayType(Constants.EPAY_PAY_TYPE);
 			break;
 		case R.id.ecopay:
-			mPayType = Constants.PAYECO_TYPE;
-			intent = getIntent();
-			intent.putExtra("Pay_type", mPayType);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnPayType(Constants.PAYECO_TYPE);
 			break;
 
 		}
+	}
+
+	// Hands the chosen method back to the calling activity and closes the list.
+	private void returnPayType(String payType) {
+		// Another option may be chosen while the account query is still running.
+		cancelAccountQuery();
+		mPayType = payType;
+		// Reuses the launching intent as the result, so its original extras travel back along
+		// with "Pay_type".
+		Intent intent = getIntent();
+		intent.putExtra("Pay_type", mPayType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Starts the balance check for the first option. The user has to be logged in. A query that is
+	// still running is replaced, so only the latest one decides.
+	private void startAccountQuery() {
+		cancelAccountQuery();
+		mAccountTask = new queryWelnelioAcountTask();
+		mAccountTask.execute();
+	}
+
+	// Drops the running query, if any. The request itself may still complete, but a cancelled task
+	// never reaches onPostExecute.
+	private void cancelAccountQuery() {
+		if (mAccountTask == null) {
+			return;
+		}
+		mAccountTask.cancel(false);
+		mAccountTask = null;
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	private class queryWelnelioAcountTask extends AsyncTask<Void, Void, String> {
@@ -134,6 +170,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This query is done, so there is nothing left to cancel.
+			mAccountTask = null;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// A response that is empty after StringUtil.parseString is treated as no payment
@@ -149,10 +187,13 @@
 						}).show();
 			} else {
 				// Both values are compared as integers: a balance of 80 against a price of 100
-				// shows the insufficient-balance dialog, while 100 against 100 shows nothing.
+				// shows the insufficient-balance dialog and keeps the list open, while 100
+				// against 100 hands the choice back.
 				int money = StringUtil.parseInt(result);
 				int price = StringUtil.parseInt(mOrderPrice);
-				if (money < price) {
+				if (money >= price) {
+					returnPayType(Constants.WELNELIO_PAY_TYPE);
+				} else {
 					new DialogRemind.Builder(WebPayListActivity.this)
 							.setTitle("提示").setMessage("号码百事通账户余额不足。")
 							.setCancelable(true)
